Switching the rear view to the four-gigabit-switch layout leaves the new switch labels out of step with the rest of the panel. They lose the mouse handling, number, picture and status settings already applied to every module, and they show nothing until the next status notification arrives. Running the switch again leaves the previous third and fourth switch labels on the panel as duplicates. The new layout should behave and look exactly like the labels it replaces, even when it is applied again, and it should appear on screen without extra work from callers.

The rear panel builds its labels once in jbInit and then relies on four bulk methods to configure them: setAllModuleNumberVisible, setAllModulePictureVisible, setAllModuleShowStatus and addMouseAdaptorForAllModule. The Observer update passes every notification down to each label. All of these walk the label arrays as they stand at the moment of the call. None of them keeps any record of what it did. That is fine while the labels never change. setZTECustomization, however, throws away the gigabit switch labels and creates four new ones.

Those new labels start from whatever LabelGabitSwitch's constructor gives them. The comment in the customization method already says as much for mouse listeners: adapters registered earlier through addMouseAdaptorForAllModule are not on the new instances. The same holds for the three bulk flags and for state the labels pick up from update. The parent component calls setAllModulePictureVisible(true), setAllModuleShowStatus(false) and addMouseAdaptorForAllModule on this panel. If the customization runs after any of those calls, the four switch labels ignore clicks, may draw differently from their neighbours, and show stale status until the next notification. The root cause is simply that the panel forgets its own module-wide settings, so it cannot reapply them.

The second weakness is in the removal loop. It always runs for i from 0 to 1. Before the first call the array has two entries, so that is correct. After the first call it has four. A second call therefore removes only the first two switch labels and then replaces the array. The old labels at indices 2 and 3 stay as children of the panel with no reference left to reach them. Take two calls in a row. Today the panel ends up with six gigabit switch components: the four new ones plus the orphaned old numbers 3 and 4, which sit at (75, 1) and (75, 122) over the new ones. With the loop bounded by labelGigibitSwitch.length, the second call removes all four old labels and leaves exactly four.

My plan is for the panel to remember what the bulk methods and update have done, and to apply it to every switch label it creates. The three flags become Boolean fields that start as null. A null flag means the bulk setter has never run, and in that case a new label keeps its own default. That matters: writing false into a label whose default might be true would change how the panel looks for callers that never touched that setting. Each adapter passed to addMouseAdaptorForAllModule goes into a list in call order. If the same adapter is added twice, the list holds it twice, which matches the two listeners the existing labels then carry. update records the Observable and argument of its latest call, plus a flag saying that at least one notification has arrived. The flag is needed because a null argument is a legitimate value.

Labels get one creation path. A private helper builds switch label i with number i + 1 in gigabitSwitchRectangle[i], adds it to the panel and hands it to a second helper. That second helper applies the remembered number, picture and status flags, attaches every remembered adapter and replays the last notification. jbInit uses the same creation helper for its two switches. At construction time nothing has been remembered yet, so the result is the same as today: two default labels numbered 1 and 2 at (2, 1) and (2, 122). The customization calls the helper for its four slots. Sharing the path means the two places cannot drift apart.

I considered having the customization call the public bulk methods again afterwards instead. That would reapply every setting to every label in every array. Calling addMouseAdaptorForAllModule a second time would register each adapter twice on all the unchanged labels. Replaying update would also renotify labels that are already current. Applying the remembered state only to the labels that were actually created touches nothing else.

I also thought about keeping a reference to the labelBladeGroup of an old switch and adding the new labels to it. The group's type and lifecycle belong to the parent component, which probably adds the switch labels to its group itself after deciding on the layout. So I leave grouping to the caller. The removal keeps calling removeLabelBladeComponent on the old label's group, but only when that group is non-null. Labels created by the customization are probably not in any group until the caller puts them there. Without that check, a second call would fail on them before it could clean up. For labels that do have a group, nothing changes: each is taken out of its group and off the panel as before.

The order of application inside the helper follows what a caller would normally do. Visibility flags come first, then listeners, then the replayed notification. That way the label already knows whether to show status and picture when it processes the state. This mirrors the parent, which configures the panel first and notifies it later.

clearReference promises that the panel keeps no label references once it has run. With the new fields, the panel would otherwise still hold the adapters, which the parent probably implements as an inner class referring back to itself, and the last Observable. So clearReference also empties the adapter list, drops the Observable and argument, and resets the notified flag. I leave the three Boolean flags alone, since they hold no references. The list field itself stays non-null, so a later addMouseAdaptorForAllModule, which fails on the nulled label arrays anyway as it does today, does not fail earlier for a new reason.

The customization may run while the panel is already showing. Children added or removed at that point are not repainted by themselves, so the method ends with revalidate and repaint. With a null layout, revalidate moves nothing; it only keeps any parent layout honest. The preferred size is still untouched, as the existing comment says. I will rewrite that comment, because its claim that earlier mouse listeners are missing from the new labels will no longer be true. The method's doc comment also needs updating: it speaks of replacing "the two" labels, and after this change a repeated call replaces four.

Here is a concrete case. Suppose the caller runs setAllModuleNumberVisible(true), addMouseAdaptorForAllModule(a), update(o, x) and then setZTECustomization(). Today the four new switch labels have default number visibility, no listener a, and no knowledge of x until the next update. With the change, each of them receives setNumberVisible(true), addMouseListener(a) and update(o, x) immediately after it is added. Picture and status are not set, because those setters were never called in this sequence.

For callers the visible differences are limited to the customization. Its new labels now carry the remembered settings, a repeated call no longer leaves duplicates behind, and the panel repaints itself. The public arrays, getters and bulk methods keep their signatures and results, apart from the bookkeeping lines at the start of each bulk method. jbInit still produces the same labels and bounds.

A test should cover several things. Construct the panel, call setAllModulePictureVisible(true) and addMouseAdaptorForAllModule with a recording adapter, then run the customization. It should assert that getLabelGigibitSwitch() has four labels and that each one lists the adapter among its mouse listeners. It should then run the customization a second time and count the LabelGigabitSwitch children of the panel, expecting four rather than six. A notification sent before the customization should reach the new labels without a second update. Finally, after clearReference, the remembered adapters should be gone.

The new fields need java.util.List and java.util.ArrayList imports. I use an explicit type argument on the ArrayList, which fits the older style of the file. The file header changes too: besides saying that the bulk methods follow the arrays as they stand, it should say that their settings are carried over to the labels the customization creates.

@@ -4,7 +4,9 @@
  * pass-through, IB QDR, IB FDR and 10G switch. jbInit builds every label once from the rectangle
  * tables, so label i shows number i + 1 in rectangle i. The bulk visibility setters, the mouse
  * helper and the Observer update walk each array by its length. They therefore follow the arrays
- * as they stand, including the four-switch layout that the customization method installs.
+ * as they stand, including the four-switch layout that the customization method installs. The
+ * settings they make, the mouse adapters and the last notification are also remembered and
+ * applied to the switch labels that the customization method creates.
  */
 package EvriVex.blade;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +55,26 @@
     Rectangle[] ibQDRRectangle = new Rectangle[2];
     Rectangle[] ibFDRRectangle = new Rectangle[2];
     Rectangle[] tenGSwitchRectangle = new Rectangle[2];
+    /**
+     * Module-wide settings last applied through the bulk methods. A null flag means that bulk
+     * setter has not been called yet, so labels created later keep their own default.
+     */
+    private Boolean moduleNumberVisible = null;
+    private Boolean modulePictureVisible = null;
+    private Boolean moduleShowStatus = null;
+    /**
+     * Every adapter passed to addMouseAdaptorForAllModule, in call order, so that replacement
+     * labels get the same listeners as the labels they replace.
+     */
+    private List<MouseAdapter> moduleMouseAdapters = new ArrayList<MouseAdapter>();
+    /**
+     * The most recent notification passed on by update. It is replayed on replacement labels so
+     * they show the current state without waiting for the next notification. The flag tells a
+     * real null argument apart from no notification at all.
+     */
+    private boolean moduleNotified = false;
+    private Observable lastObservable = null;
+    private Object lastArg = null;
 
     public LabelBladeSystemRearView() {
         try {
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Removes all child components, then nulls every slot and every array, so the panel keeps no
-     * label references.
+     * Removes all child components, then nulls every slot and every array and forgets the
+     * remembered mouse adapters and last notification, so the panel keeps no label, listener or
+     * observable references.
      */
     public void clearReference() {
         removeAll();
@@ -98,6 +123,10 @@
         labelIBQDR = null;
         labelIBFDR = null;
         label10GSwitch = null;
+        moduleMouseAdapters.clear();
+        moduleNotified = false;
+        lastObservable = null;
+        lastArg = null;
 
     }
 
@@ -151,10 +180,7 @@
             add(labelCMM[i]);
         }
         for(int i = 0; i < 2; i++){
-            labelGigibitSwitch[i] = new LabelGigabitSwitch();
-            labelGigibitSwitch[i].setNumber(i+1);
-            labelGigibitSwitch[i].setBounds(gigabitSwitchRectangle[i]);
-            add(labelGigibitSwitch[i]);
+            addGigabitSwitchLabel(i);
         }
         for(int i = 0; i < 2; i++){
             labelInfiniBand[i] = new LabelInfiniBand();
@@ -190,15 +216,21 @@
     }
     
     /**
-     * Replaces the two gigabit switch labels with a layout of four.
+     * Replaces the gigabit switch labels with a layout of four. The new labels take over the
+     * settings made earlier through the bulk methods, the mouse adapters and the last
+     * notification, so they look and react like the labels they replace. Calling it again
+     * rebuilds the same four-switch layout.
      */
     public void setZTECustomization(){
-    	// Each old switch is removed from its labelBladeGroup and from the panel before the arrays
-    	// are replaced, so neither keeps the old component.
+    	// Every current switch, two before the first call and four after it, is removed from its
+    	// labelBladeGroup, if it has one, and from the panel before the arrays are replaced, so
+    	// neither keeps an old component.
     	if (labelGigibitSwitch != null) {
-	        for (int i = 0; i < 2; i++) {
+	        for (int i = 0; i < labelGigibitSwitch.length; i++) {
 	        	if (labelGigibitSwitch[i] != null) {
-	        		labelGigibitSwitch[i].labelBladeGroup.removeLabelBladeComponent(labelGigibitSwitch[i]);
+	        		if (labelGigibitSwitch[i].labelBladeGroup != null) {
+	        			labelGigibitSwitch[i].labelBladeGroup.removeLabelBladeComponent(labelGigibitSwitch[i]);
+	        		}
 	        		remove(labelGigibitSwitch[i]);
 	        		labelGigibitSwitch[i] = null;
 	        	}
@@ -214,13 +246,50 @@
         // bottom y as slots 0 and 1.
         gigabitSwitchRectangle[2] = new Rectangle(75, 1, 71, 21);
         gigabitSwitchRectangle[3] = new Rectangle(75, 122, 71, 21);
-        // The new labels are fresh instances, so mouse listeners added earlier through
-        // addMouseAdaptorForAllModule are not on them; the preferred size stays as it was.
+        // The new labels are fresh instances; addGigabitSwitchLabel brings each one to the
+        // remembered settings, adapters and notification. The preferred size stays as it was.
         for(int i = 0; i < 4; i++){
-            labelGigibitSwitch[i] = new LabelGigabitSwitch();
-            labelGigibitSwitch[i].setNumber(i+1);
-            labelGigibitSwitch[i].setBounds(gigabitSwitchRectangle[i]);
-            add(labelGigibitSwitch[i]);
+            addGigabitSwitchLabel(i);
+        }
+        // Components change while the panel may already be on screen, so layout and picture are
+        // refreshed.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Creates gigabit switch label i with number i + 1 in gigabitSwitchRectangle[i], adds it to
+     * the panel and applies the remembered module-wide state. At construction nothing is
+     * remembered yet, so the label keeps its defaults.
+     */
+    private void addGigabitSwitchLabel(int i) {
+        labelGigibitSwitch[i] = new LabelGigabitSwitch();
+        labelGigibitSwitch[i].setNumber(i+1);
+        labelGigibitSwitch[i].setBounds(gigabitSwitchRectangle[i]);
+        add(labelGigibitSwitch[i]);
+        applyModuleSettings(labelGigibitSwitch[i]);
+    }
+
+    /**
+     * Applies the flags set through the bulk methods, then every remembered mouse adapter in
+     * call order, then the last notification, so the label knows what to show before it takes
+     * on the current state.
+     */
+    private void applyModuleSettings(LabelGigabitSwitch label) {
+        if (moduleNumberVisible != null) {
+            label.setNumberVisible(moduleNumberVisible.booleanValue());
+        }
+        if (modulePictureVisible != null) {
+            label.setShowPicture(modulePictureVisible.booleanValue());
+        }
+        if (moduleShowStatus != null) {
+            label.setShowStatus(moduleShowStatus.booleanValue());
+        }
+        for (int i = 0; i < moduleMouseAdapters.size(); i++) {
+            label.addMouseListener(moduleMouseAdapters.get(i));
+        }
+        if (moduleNotified) {
+            label.update(lastObservable, lastArg);
         }
     }
     
@@ -239,6 +308,7 @@
      * has to be added to all four of them and to clearReference.
      */
     public void setAllModuleNumberVisible(boolean show){
+        moduleNumberVisible = Boolean.valueOf(show);
         for (int i = 0; i < labelPowerSupply.length; i++) {
             labelPowerSupply[i].setNumberVisible(show);
         }
@@ -266,6 +336,7 @@
     }
 
     public void setAllModulePictureVisible(boolean show){
+        modulePictureVisible = Boolean.valueOf(show);
         for (int i = 0; i < labelPowerSupply.length; i++) {
             labelPowerSupply[i].setShowPicture(show);
         }
@@ -293,6 +364,7 @@
     }
 
     public void setAllModuleShowStatus(boolean show){
+        moduleShowStatus = Boolean.valueOf(show);
         for (int i = 0; i < labelPowerSupply.length; i++) {
             labelPowerSupply[i].setShowStatus(show);
         }
@@ -322,9 +394,11 @@
     }
     /**
      * The same adapter instance is registered on every label, so one handler sees events from all
-     * rear modules and tells them apart by the event source.
+     * rear modules and tells them apart by the event source. The adapter is also remembered so
+     * that switch labels created later by the customization method receive it too.
      */
     public void addMouseAdaptorForAllModule(MouseAdapter mouseAdapter){
+        moduleMouseAdapters.add(mouseAdapter);
         for (int i = 0; i < labelPowerSupply.length; i++) {
             labelPowerSupply[i].addMouseListener(mouseAdapter);
         }
@@ -352,10 +426,14 @@
     }
  
     /**
-     * Passes the same Observable and argument on to every label in turn.
+     * Passes the same Observable and argument on to every label in turn, and remembers them for
+     * switch labels created later by the customization method.
      */
     public void update(Observable o, Object arg){
         if(CMMDebug.notifyDebug) Logger.printLog("[LabelBladeSystemRearView]" + " " + "[Notify]");
+        moduleNotified = true;
+        lastObservable = o;
+        lastArg = arg;
         for (int i = 0; i < labelPowerSupply.length; i++) {
             labelPowerSupply[i].update(o, arg);
         }
